In ActionSheetLayout, the recipe and close listeners only take effect if they are assigned before setItems runs. If a screen assigns or replaces onCloseClickListener or onRecipeItemClickListener while the sheet already has its rows, taps still go to the old listener, or to none. Setting the property to null does not stop the old one either. The action item listener does not have this limitation.

Taps should always reach whatever listener the property holds at that moment, whether it was set before or after setItems. Once a listener is cleared, its taps should do nothing. Public property names and types must stay the same.

The layout exposes three listener properties, but they do not behave alike. The action item listener is wired in onFinishInflate through a lambda that reads actionItemClickListener on every click. The recipe and close listeners are instead passed to the adapter by value inside setItems, as setOnRecipeItemClickListener(recipeItemClickListener) and setOnCloseClickListener(closeClickListener). The comment there says it outright: reassigning them later does not reach the adapter until setItems runs again.

The cause is that the setters of onRecipeItemClickListener and onCloseClickListener only store the value in a private field. Nothing tells the adapter about the new value. The getter returns that same field, so after a late assignment the property reports the new listener while the adapter still holds the old one. A caller who reads the property back has no hint that its listener is not in use.

Take a close listener A that is assigned first, followed by setItems and then by onCloseClickListener = B. Under the present lines the adapter was handed A, so a tap on the close control runs A, although the property returns B. With a lambda that reads the property on each click, the same tap runs B.

The second case is a caller that fills the sheet first and assigns its listeners afterwards. Today setItems hands null to the adapter for both listeners, and the later assignment changes nothing, so the taps are lost without any error. With the click-time read, the first tap after the assignment finds the listener and invokes it. Clearing works the same way in reverse: today an old listener stays active after the property becomes null, and it also keeps anything it captured reachable through the adapter. Afterwards the lambda finds null and does nothing.

I want to follow the pattern the class already uses for action items and register all three lambdas in onFinishInflate. That method already attaches the adapter to the RecyclerView, so every row that appears has the wiring in place. setItems then only has to compute the rows, set the padding and pass the rows on, and the order of calls stops mattering.

An alternative is to let each setter forward its value to the adapter. That would fix the adapter's own copy, but it would only work fully if the adapter reads its field at click time. If a row captures the listener when it is created or bound, a forwarded value would miss rows that already exist. A lambda that never changes and looks up the current property works in both cases, so it does not depend on how the adapter binds its rows.

Another option is to have the setters call setItems again. That would need the last arguments to be remembered, and it would rebuild the list only because a callback changed. It also treats listener assignment as a content update, which it is not.

One thing does change for the adapter: it now always receives a non-null recipe and close listener, even when the caller has set none. The adapter probably just invokes the listener if there is one, in which case a tap without a listener remains a no-op. I still have to check ActionSheetAdapter for any place that uses a null listener to hide a control or make it unclickable, because such a branch would no longer be taken.

With every read happening at click time, the private fields behind the three properties have no purpose. Each setter only assigns its field and each getter only returns it, which is what a plain var with a null initial value does. I will fold each pair into its public property, so that each listener has one name and the wiring reads exactly what the caller assigned. Names and types stay the same, so existing Kotlin callers compile unchanged, and the generated getters and setters keep their signatures.

Inside adapter.apply the adapter is the nearest receiver, so an unqualified onCloseClickListener could be mistaken for something on the adapter, by a reader or by name resolution. I will qualify the reads with this@ActionSheetLayout, a form that onFinishInflate already uses when it assigns the adapter to the RecyclerView.

The comments have to move with the behaviour. The header tells callers to set the listeners and then call setItems, and it describes the handover of the recipe and close listeners, which would no longer be true. The comment in setItems about copied listeners goes away together with the calls it describes. A short KDoc on the properties and on setItems should state the new contract, because the order of calls is exactly what a caller needs to know.

A test should inflate a layout with rv_items, call setItems with a recipe, and then assign a recipe and a close listener; tapping each control must call the matching listener once. A second case should assign A, call setItems, assign B, and check that only B runs. A third should set the property to null after setItems and check that the tap calls nothing and does not throw. One case for the action item listener is worth having too, since its property is also reshaped even though its behaviour should not change. Callers that set everything before setItems and never touch the listeners again should see the same callbacks as today.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that shows an action sheet as a vertical RecyclerView list backed by
- * ActionSheetAdapter. Callers set the listeners and then call setItems, which builds the rows and
- * hands the recipe and close listeners to the adapter at that moment. The action item listener is
- * instead read on each click through a lambda wired in onFinishInflate. The layout must contain
+ * ActionSheetAdapter. Callers set the listeners and call setItems, in any order. setItems only
+ * builds the rows. All three listeners are read on each click through lambdas wired in
+ * onFinishInflate, so the adapter never holds a caller's listener itself. The layout must contain
  * rv_items with a LinearLayoutManager.
  */
 package com.evromex.android.foundation.presentation.actionsheet
@@ -24,26 +24,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val adapter = ActionSheetAdapter()
 
-    private var actionItemClickListener: ((actionItemData: ActionItemData, loadingView: LoadingView) -> Unit)? = null
-    var onActionItemClickListener: ((actionItemData: ActionItemData, loadingView: LoadingView) -> Unit)?
-        set(value) {
-            actionItemClickListener = value
-        }
-        get() = actionItemClickListener
+    /**
+     * Called when an action item is clicked. Read on every click, so it can be replaced or
+     * cleared at any time.
+     */
+    var onActionItemClickListener: ((actionItemData: ActionItemData, loadingView: LoadingView) -> Unit)? = null
 
-    private var closeClickListener: (() -> Unit)? = null
-    var onCloseClickListener: (() -> Unit)?
-        set(value) {
-            closeClickListener = value
-        }
-        get() = closeClickListener
+    /**
+     * Called when the sheet's close control is clicked. Read on every click, so it can be
+     * replaced or cleared at any time, including after [setItems].
+     */
+    var onCloseClickListener: (() -> Unit)? = null
 
-    private var recipeItemClickListener: (() -> Unit)? = null
-    var onRecipeItemClickListener: (() -> Unit)?
-        set(value) {
-            recipeItemClickListener = value
-        }
-        get() = recipeItemClickListener
+    /**
+     * Called when the recipe row is clicked. Read on every click, so it can be replaced or
+     * cleared at any time, including after [setItems].
+     */
+    var onRecipeItemClickListener: (() -> Unit)? = null
 
     /**
      * Rows go in a fixed order: the optional description, the optional recipe, each action item in
@@ -73,6 +70,10 @@
     private val recyclerView
         get() = findViewById<RecyclerView>(R.id.rv_items)
 
+    /**
+     * Replaces the rows of the sheet. The listeners are independent of this call and may be set
+     * before or after it.
+     */
     fun setItems(
         actionSheetDescriptionText: String?,
         recipeItemData: RecipeItemData?,
@@ -89,13 +90,7 @@
             0,
             0
         )
-        adapter.apply {
-            // These listeners are copied into the adapter at call time, so reassigning them after
-            // setItems does not reach the adapter until setItems runs again.
-            setOnRecipeItemClickListener(recipeItemClickListener)
-            setOnCloseClickListener(closeClickListener)
-            setItems(items)
-        }
+        adapter.setItems(items)
     }
 
     override fun onFinishInflate() {
@@ -108,10 +103,16 @@
         }
 
         adapter.apply {
-            // Reads actionItemClickListener on every click, so a listener set after inflation
-            // still takes effect.
+            // Each lambda reads the layout's property on every click, so a listener that is set,
+            // replaced or cleared after inflation or after setItems still takes effect.
+            setOnRecipeItemClickListener {
+                this@ActionSheetLayout.onRecipeItemClickListener?.invoke()
+            }
+            setOnCloseClickListener {
+                this@ActionSheetLayout.onCloseClickListener?.invoke()
+            }
             setOnItemClickListener { item, loadingView ->
-                actionItemClickListener?.invoke(item, loadingView)
+                this@ActionSheetLayout.onActionItemClickListener?.invoke(item, loadingView)
             }
         }
     }
